The app service tests only ever have one mini-app alive. If exitMiniProgram closed the newest container, getExtConfigSync answered from another app's meta, or reportAppLog tagged a line with the wrong app id, every test would still pass. These services are meant to act for the app that calls them, and several mini-apps can be alive in the host at once. Please cover each of the three services with two apps alive together, with the earlier app calling first. Keep every check that exists today, and do not repeat the launch and meta setup for each case.

The tests call each service from exactly one app. The exit test launches tt61, takes its context with getAppContextByAppId and expects the container to be finishing after exitMiniProgram. The other test makes a context for tt62, reads its ext config and captures one app log. In both tests the calling app is also the only app that the test creates.

That leaves a whole kind of mistake undetected. A service that looks up the most recently created app, or the container that started last, gives the same result as one that uses the context it was called on. The class comment says that exitMiniProgram closes the app's container and that the log goes under the app's tag. However, nothing checks that this is the calling app when there is a choice.

The ext config shows it well. At present the only meta holds the school north and the extAppid tt62, so a lookup that wrongly takes the newest app still returns north and tt62, and both assertions hold. With tt65 holding north and tt66 holding south, both created before any read, the same wrong lookup returns south to tt65, where the test expects north. The correct lookup returns north to tt65 and south to tt66.

The log behaves the same way. Today a warn line with the value slow page must give W MicroApp_tt62 slow page, and any lookup that finds the only app produces that. With tt67 and tt68 both alive, a line from tt67 must read W MicroApp_tt67 slow page. A service that remembers the newest app writes W MicroApp_tt68 slow page instead, and the list comparison fails.

For the log I let the apps take turns: tt67 writes, then tt68, then tt67 again. The third line matters because a tag stored on the first call of each app, or replaced by the latest caller, could get the first two lines right and still be wrong afterwards. Comparing the whole list also pins the order and rules out any additional warning, which is how the existing assertion on logged works.

For exit, I launch tt63 and then tt64, and let tt63 exit. Choosing the earlier app is deliberate, since closing the newest container would otherwise look correct. The test expects the first container to be finishing and the second not to be. It also checks that the first container is not finishing before the call, because a second launch that closed the first one would let the later assertion pass for the wrong reason.

The call keeps isFullExit set to true, as in the existing test. I read that flag as a full exit of the calling app, which fits the class comment, and not as an exit of every app in the host. That reading is probably right, but it is the one point where the new exit case depends on an interpretation, so it should be checked against the service if the case fails.

The present layout does not allow these cases without copying. The launch steps sit inside the exit test with tt61 written into the launch URI, and the MetaInfo construction sits inside the other test with tt62 and north written into it. Copying them would give several long blocks that differ in one or two strings, and such blocks drift apart easily. So I turn them into private helpers that take the app id, and for the meta also the school.

launchContainer keeps the launch steps in their current order: load the service, init, start, idle the looper, then build the container class named by the started intent. It returns the container. The helper calls init once per launch, so the two-app case calls it twice. init is probably safe to repeat, because each test that launches an app already has to call it, but this too should be confirmed. The looper is idled within each launch, so each started intent is taken before the next app starts.

For the meta I prefer a helper that returns the context over one that returns a ready MiniAppScriptHost. In the existing test the logger is installed after the context is made and before the host is constructed, so a warning from the construction or from reading the ext config would fail the final assertion. Returning the context keeps that order, and the existing check stays exactly as strict. The function has an expression body, so its type is inferred and needs no further import.

The logger moves into a helper called recordWarnings, which returns the list it fills. It still records warnings only. Recording every level would also be possible, but the host may write debug or info lines of its own, and the list would then need filtering before it could be compared. The question here is which app a line belongs to, and the warn type answers that. The comment beside the logger speaks of a single warning, so it has to change to cover several.

All new cases use app ids that no other test uses. getOrCreateAppContextBySchema, judging by its name, may return an existing context for a known id, and contexts are probably kept for the whole process. A reused id could therefore bring a context from an earlier test into a later one. Separate ids also make a failing assertion easier to read, because the id in the message shows which test it comes from.

The two existing tests keep their names, their ids and all of their assertions. Only their setup goes through the helpers, and for tt61 and tt62 the helpers produce the same launch URI, schema, launch id and ext_json as the literals do today. In particular, the ext member stays a JSON string inside the JSON string, because the raw string keeps its backslashes and only the school and the app id are filled in.

The comments need to follow. The header describes one test that launches and one other that sets MetaInfo, and that no longer matches once there are five tests. It should describe the two groups and say why some cases keep two apps alive. The class comment should state the rule that the new cases pin down, namely that each service acts for the calling app alone. Beyond that, only assertFalse needs an import, and no production code is touched.

@@ -2,9 +2,10 @@
  * Runs app services of a mini-app, called through MiniAppScriptHost on a context made for one app
  * id, against a LocalBackend that each test starts in its own temporary folder. Its URL is set in
  * the host URL system property before each test, and the property and logger are reset after it.
- * One test launches a container through IMiniappService and exits it from script. The other sets
- * MetaInfo by hand, with an md5 encrypted by the helper under the same key and IV, and then reads
- * the ext config and captures an app log.
+ * The exit tests launch containers through IMiniappService and exit them from script. The others
+ * set MetaInfo by hand, with an md5 encrypted by the helper under the same key and IV, and then
+ * read the ext config or capture app logs. Each service is also called with two apps alive at
+ * once, so that a mix-up between apps shows.
  */
 package com.tt.miniapp.base
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,7 +51,8 @@
 /**
  * The mini-app's own app services as the launch serves them: exitMiniProgram closes the app's
  * container, getExtConfig's full ext info is the meta's ext json, and reportAppLog writes the
- * developer's line to the host's log under the app's tag.
+ * developer's line to the host's log under the app's tag. Each acts for the calling app alone,
+ * also while another app is alive.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniAppBaseServicesTest {
@@ -88,18 +91,24 @@
         return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
     }
 
-    @Test
-    fun exitMiniProgramClosesTheAppsContainer() {
+    /** Launches the app through IMiniappService and sets up the container that the launch starts. */
+    private fun launchContainer(appId: String): BaseContainerActivity {
         val service = load(IMiniappService::class.java)
         service.init()
         // The container is started through a posted task, so the looper is idled first. The
         // started intent's class name tells which container class to build.
-        assertTrue(service.startMiniappActivity(Uri.parse("hparents://microapp?appid=tt61&path=pages%2Findex")))
+        assertTrue(service.startMiniappActivity(Uri.parse("hparents://microapp?appid=$appId&path=pages%2Findex")))
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val container = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<BaseContainerActivity>, intent)
             .setup().get()
+        return container
+    }
+
+    @Test
+    fun exitMiniProgramClosesTheAppsContainer() {
+        val container = launchContainer("tt61")
         val context = MiniAppContextManager.getAppContextByAppId("tt61")!!
 
         // The looper is idled again after the call, because the container finishes through posted
@@ -111,19 +120,39 @@
     }
 
     @Test
-    fun theFullExtInfoIsTheMetasExtJsonAndAppLogsGoToTheHostsLog() {
-        // The context is made straight from a schema, with no container, and metaInfo is set by
-        // hand before any service reads it.
-        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
-            SchemaInfo.parse("sslocal://microapp?app_id=tt62"), "tt62-launch")
-        // ext_json is a JSON string whose ext member is itself a JSON string. extConfig comes from
-        // ext, while fullExtInfo is the whole ext_json.
-        context.appInfo.metaInfo = MetaInfo(JSONObject().put("appid", "tt62").put("version", "1.0.0")
-            .put("path", JSONArray().put("https://example.invalid/app.pkg")).put("md5", encrypt("abc"))
-            .put("ext_json", """{"ext":"{\"school\":\"north\"}","extAppid":"tt62"}"""), KEY, IV, 0)
+    fun exitMiniProgramLeavesAnotherAppsContainerOpen() {
+        val first = launchContainer("tt63")
+        val second = launchContainer("tt64")
+        assertFalse(first.isFinishing)
+
+        // The app launched earlier exits, so closing the newest container would fail here.
+        val answer = MiniAppScriptHost(MiniAppContextManager.getAppContextByAppId("tt63")!!)
+            .invoke("exitMiniProgram", """{"isFullExit":true}""")!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("exitMiniProgram:ok", answer.getString("errMsg"))
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+    }
+
+    /**
+     * The context is made straight from a schema, with no container, and metaInfo is set by hand
+     * before any service reads it.
+     */
+    private fun contextWithMeta(appId: String, school: String) =
+        MiniAppContextManager.getOrCreateAppContextBySchema(
+            SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-launch").also {
+            // ext_json is a JSON string whose ext member is itself a JSON string. extConfig comes
+            // from ext, while fullExtInfo is the whole ext_json.
+            it.appInfo.metaInfo = MetaInfo(JSONObject().put("appid", appId).put("version", "1.0.0")
+                .put("path", JSONArray().put("https://example.invalid/app.pkg")).put("md5", encrypt("abc"))
+                .put("ext_json", """{"ext":"{\"school\":\"$school\"}","extAppid":"$appId"}"""), KEY, IV, 0)
+        }
+
+    /** Installs a logger and returns the list that it fills from then on. */
+    private fun recordWarnings(): List<String> {
         val logged = mutableListOf<String>()
-        // Only warnings are recorded, as "W tag message", so the app log must be the single
-        // warning written during the test.
+        // Only warnings are recorded, as "W tag message", so the app logs sent as warnings must be
+        // the only ones written during the test.
         AppBrandLogger.setLogger(object : AppBrandLogger.ILogger {
             override fun logD(tag: String, msg: String) {}
             override fun logW(tag: String, msg: String) { logged += "W $tag $msg" }
@@ -132,6 +161,13 @@
             override fun logI(tag: String, msg: String) {}
             override fun flush() {}
         })
+        return logged
+    }
+
+    @Test
+    fun theFullExtInfoIsTheMetasExtJsonAndAppLogsGoToTheHostsLog() {
+        val context = contextWithMeta("tt62", "north")
+        val logged = recordWarnings()
         val host = MiniAppScriptHost(context)
 
         val config = host.invoke("getExtConfigSync", """{"withFullExtInfo":true}""")!!
@@ -142,4 +178,30 @@
         assertEquals("reportAppLog:ok", host.invoke("reportAppLog", """{"type":"warn","value":"slow page"}""")!!.getString("errMsg"))
         assertEquals(listOf("W MicroApp_tt62 slow page"), logged)
     }
+
+    @Test
+    fun eachAppReadsItsOwnExtConfig() {
+        // Both contexts exist before the earlier app reads, so answering for the newest app fails.
+        val schools = mapOf("tt65" to "north", "tt66" to "south")
+        val hosts = schools.mapValues { (appId, school) -> MiniAppScriptHost(contextWithMeta(appId, school)) }
+        for ((appId, host) in hosts) {
+            val config = host.invoke("getExtConfigSync", """{"withFullExtInfo":true}""")!!
+            assertEquals(schools[appId], config.getJSONObject("extConfig").getString("school"))
+            assertEquals(appId, config.getJSONObject("fullExtInfo").getString("extAppid"))
+        }
+    }
+
+    @Test
+    fun eachAppLogsUnderItsOwnTag() {
+        val first = MiniAppScriptHost(contextWithMeta("tt67", "north"))
+        val second = MiniAppScriptHost(contextWithMeta("tt68", "south"))
+        val logged = recordWarnings()
+
+        // The first app logs again after the second, so a tag kept from the last caller fails.
+        first.invoke("reportAppLog", """{"type":"warn","value":"slow page"}""")
+        second.invoke("reportAppLog", """{"type":"warn","value":"low memory"}""")
+        first.invoke("reportAppLog", """{"type":"warn","value":"still slow"}""")
+        assertEquals(
+            listOf("W MicroApp_tt67 slow page", "W MicroApp_tt68 low memory", "W MicroApp_tt67 still slow"), logged)
+    }
 }
